On the lightning alerts screen, tapping the add-location row opens the search even when the maximum number of locations is already checked, so the user picks a place that then cannot be switched on. At the limit, point to the info message instead of opening the search.

The click handler in createAddLocationAdapter calls SearchFragment.searchForLocation unconditionally. The toggle listener, as the file header says, turns down a non-device location once the checked non-device count reaches MAX_POSSIBLE_LOCATIONS_FOR_LIGHTNING. The two rules do not meet: the row invites the user to look for another place, and the refusal only comes later, when they try to check it. The search asks for LocationType.General, so its result is probably a non-device location and subject to that cap.

I want the row to apply the same rule as the toggle at the moment of the tap. The fragment already has isCheckedLocationsLowerThanMaxCap for the comparison and highlightInfoMessage for the feedback, so the handler can call both and return before the search starts. Hiding or disabling the row at the cap is the alternative, but it would have to follow every toggle, and a row that vanishes explains nothing. A tap answered by the highlighted message tells the user why nothing opens, assuming that message states the limit, which should be checked on the screen.

Take a list whose checked non-device count equals MAX_POSSIBLE_LOCATIONS_FOR_LIGHTNING. Today a tap on the row opens the search; with the check in place, the info message is highlighted and the search stays closed. If the user then unchecks one of those locations, the count is one below the cap, and the next tap opens the search with the same arguments as before. The check should read the state on screen, not the saved alerts, so that an unchecked location frees its slot before Done is pressed; I expect getCheckedLocations to report exactly that. A checked device location should not use up a slot here either.

A test should pin down both sides of the boundary: at the cap, no search and one highlight; one below it, a search and no highlight. The header and the comment above the adapter both need to mention the limit, because the row no longer opens the search in every case. LightningAlertsManagementFragment.open, which AlertsManagementFragment calls, is not involved.

@@ -7,7 +7,8 @@
  * shown, and it stays hidden while the loader is visible. The Done action does nothing until the
  * list is populated; after that it sends the checked locations and both switch states to the view
  * model and goes back. The toggle listener turns down a non-device location once the checked
- * non-device count reaches MAX_POSSIBLE_LOCATIONS_FOR_LIGHTNING.
+ * non-device count reaches MAX_POSSIBLE_LOCATIONS_FOR_LIGHTNING. At that same limit, tapping the
+ * add-location row highlights the info message instead of opening the location search.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.lightning.ui
 
@@ -309,11 +310,19 @@
     }
 
     private fun createAddLocationAdapter(): AddLocationActionStaticAdapter {
-        // The add-location row opens a search for a LocationType.General location, hosted by this
-        // fragment and tagged with addLocationRequesterId.
+        // Below the cap, the add-location row opens a search for a LocationType.General location,
+        // hosted by this fragment and tagged with addLocationRequesterId.
         return AddLocationActionStaticAdapter(object :
             AddLocationActionStaticAdapter.IAddLocationActionListener {
             override fun onAddLocationActionClick() {
+                // At the cap, the toggle listener would turn the new location down, so the user is
+                // pointed to the info message before searching. The count comes from the list as
+                // it is on screen, so unchecking a location makes the search available again.
+                if (!isCheckedLocationsLowerThanMaxCap()) {
+                    highlightInfoMessage()
+                    return
+                }
+
                 SearchFragment.searchForLocation(
                     LocationType.General,
                     this@LightningAlertsManagementFragment,
